The session store hides its own failures. A session value saved under an unexpected type, such as a user id stored as a number or the logged-in flag stored as text, makes the plain getters throw and takes the login screen down with it. Saving a session or logging out always looks successful, even when the write to disk fails and the old state comes back after a restart. The login and user-name reads should survive mistyped values with a clear log entry, and callers should be able to tell whether a new session was actually persisted.

The class keeps the whole login session in one private preferences file. `isLoggedIn`, `getUserId` and `getUserName` read the file with `getBoolean` and `getString` and a default. Those defaults only cover a missing key. If the key holds a value of another type, SharedPreferences does not fall back: it throws a ClassCastException. Nothing here catches it, so the exception goes straight to the caller. For the login activity that caller is its start-up check `SessionManager.isLoggedIn(this)`, which means one bad value in the file crashes the app on every launch until its data is wiped.

That can happen without any bug in this class. Another build might have written `user_id` as an integer, or something might have put `is_logged_in` as a string. Take `user_id` stored as the Integer 1001. Today `getUserId` throws "java.lang.Integer cannot be cast to java.lang.String". After the change it returns the existing default "GUEST" and logs an error that names the key, the preference file, the type actually stored (Integer) and the type expected (String). Now take `is_logged_in` stored as the String "true". Today `isLoggedIn` throws. After the change it returns false, so the user gets the login screen, logs in again, and `saveLoginSession` overwrites the key with a proper boolean. The file repairs itself through the normal flow.

I handle this with two small private helpers, `readBoolean` and `readString`. Each wraps one typed read and catches only ClassCastException. Both hand off to one reporting method, which looks up the raw value through `getAll()` to name its real class. I considered catching broader exceptions. I rejected that because the only failure these reads can have with a valid preferences object is a type mismatch, and a broad catch would hide real programming errors. I also considered removing the mistyped key during the read. I decided against it: a getter should not change stored data, and the next successful save replaces the key anyway.

I deliberately leave `getValidityDateStr` and `getValidityTimestamp` as they are. Their values decide whether the session has expired. Turning a crash there into a silent "Not Set" and 0 would change what `isValidityExpired` concludes for a damaged file, because per its own fallback it would then report the session as not expired. That decision is not mine to change in an error-reporting task, so those reads still throw on a mistyped value.

Hardening `isLoggedIn` is safe in the other direction. `isValidityExpired` starts by returning true when `isLoggedIn` is false, so a corrupt flag now means "must log in" instead of a crash. The message gives whoever reads the log enough detail to find the bad entry.

The write side has a different weakness. `saveLoginSession` ends its editor chain with `apply()`. That updates memory at once and writes to disk later, and it never reports whether the disk write worked. The info line "User session saved: ..." is logged no matter what. If the write fails, for example on a full disk, the app behaves as logged in for the rest of the process. After a restart the user is silently logged out, or still sees an earlier user's session, and the log claims the save succeeded.

I switch that chain to `commit()`. It writes synchronously and returns whether the disk write succeeded. On failure the method logs an error naming the user, the id and the preference file, explains that the session is held only in memory, and returns false. On success it logs the same info line as before and returns true.

The return type becomes boolean instead of void. Every existing call site uses `saveLoginSession` as a statement, so they all still compile and behave the same. Only callers that want to react to a failed save need to look at the result. I update the javadoc to describe the result and rewrite the comment about `apply()`, since it would otherwise be false. The rewritten comment still notes that reads in the same process see the new values either way. That stays true for `commit()`, because it applies the edit to memory before writing.

`commit()` does block the calling thread for the write. This file is a handful of small keys written once per login, so the cost is negligible. It is the only way to get a result from the editor without adding a callback mechanism this class has no other use for.

`logout` has the same problem in reverse. `prefs.edit().clear().apply()` gives no signal if the clear never reaches disk, and the old login can come back after a restart while the log says "User logged out." I change it to `commit()` and log an error when it returns false. I keep `logout` as void, and it still starts the login activity either way. Once the clear has been applied to memory, this process really is logged out, so sending the user to the login screen is still right. The comment above it, about `isLoggedIn` returning false and the getters falling back to guest defaults, remains accurate for the running process. The new comment inside the failure branch adds the caveat about restarts. The existing warning line about auto-replies being paused stays where it is.

No import is needed. ClassCastException is in java.lang, SharedPreferences and Log are already imported, and `getAll()` is part of the SharedPreferences interface already in use. The preference file name, every key and the stored value types stay exactly the same, so sessions saved by the current code read back unchanged.

Existing expectations still hold. After a save, `getUserId` returns the saved id. After `logout`, it returns "GUEST". `getFormattedValidityDate` returns "Not Set" after logout, because the formatted date path still goes through `getValidityDateStr` with its unchanged default. The login activity test that checks the stored timestamp is still positive after logging in also keeps passing, since the stored values are identical.

A test should put an Integer under `user_id` directly through the preferences and assert that `getUserId` returns "GUEST" instead of throwing. It should put a String under `is_logged_in` and assert that `isLoggedIn` returns false and `isValidityExpired` returns true. It should put an Integer under `user_name` and expect "Guest User". It should also assert that `saveLoginSession` returns true in the normal case, which pins the new return contract down.

@@ -51,34 +51,45 @@
 
     /**
      * Persist the user login session and its validity date.
-     */
-    public static void saveLoginSession(Context context, String userId, String userName, String validityDateStr, long validityTimestamp) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_USER_SESSION, Context.MODE_PRIVATE);
-        // apply() writes to disk in the background, but reads in the same process see the new
-        // values straight away.
-        prefs.edit()
+     *
+     * @return true when the session reached disk; false when the write failed, in which case the
+     * values are held in memory only and are lost when the process ends.
+     */
+    public static boolean saveLoginSession(Context context, String userId, String userName, String validityDateStr, long validityTimestamp) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_USER_SESSION, Context.MODE_PRIVATE);
+        // commit() writes synchronously and reports whether the disk write succeeded; reads in
+        // the same process see the new values either way.
+        boolean written = prefs.edit()
                 .putBoolean(KEY_IS_LOGGED_IN, true)
                 .putString(KEY_USER_ID, userId)
                 .putString(KEY_USER_NAME, userName)
                 .putString(KEY_VALIDITY_DATE_STR, validityDateStr)
                 .putLong(KEY_VALIDITY_TIMESTAMP, validityTimestamp)
-                .apply();
+                .commit();
+        if (!written) {
+            Log.e(TAG, "Could not write user session for " + userName + " (" + userId + ") to '"
+                    + PREF_USER_SESSION + "'; it is kept in memory only and the user will have to log in again after a restart");
+            return false;
+        }
         Log.i(TAG, "User session saved: " + userName + " (" + userId + ") | Validity Date: " + validityDateStr + " (Calendar day, no time considered)");
+        return true;
     }
 
     public static boolean isLoggedIn(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_USER_SESSION, Context.MODE_PRIVATE);
-        return prefs.getBoolean(KEY_IS_LOGGED_IN, false);
+        // A flag stored under another type counts as logged out, so the user is sent to log in
+        // again instead of the app crashing.
+        return readBoolean(prefs, KEY_IS_LOGGED_IN, false);
     }
 
     public static String getUserId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_USER_SESSION, Context.MODE_PRIVATE);
-        return prefs.getString(KEY_USER_ID, "GUEST");
+        return readString(prefs, KEY_USER_ID, "GUEST");
     }
 
     public static String getUserName(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_USER_SESSION, Context.MODE_PRIVATE);
-        return prefs.getString(KEY_USER_NAME, "Guest User");
+        return readString(prefs, KEY_USER_NAME, "Guest User");
     }
 
     public static String getValidityDateStr(Context context) {
@@ -92,6 +103,38 @@
         // expired.
         return prefs.getLong(KEY_VALIDITY_TIMESTAMP, 0);
     }
+
+    /**
+     * Reads a boolean session value, treating a value stored under another type as missing.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            reportWrongType(prefs, key, "Boolean", e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a string session value, treating a value stored under another type as missing.
+     */
+    private static String readString(SharedPreferences prefs, String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            reportWrongType(prefs, key, "String", e);
+            return defValue;
+        }
+    }
+
+    private static void reportWrongType(SharedPreferences prefs, String key, String expectedType, ClassCastException e) {
+        Object stored = prefs.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Session value '" + key + "' in '" + PREF_USER_SESSION + "' is stored as " + storedType
+                + " but " + expectedType + " was expected; using the default instead", e);
+    }
+
     public static Calendar parseCalendarDate(String dateStr) {
         if (dateStr == null || dateStr.trim().isEmpty()) {
             return null;
@@ -172,7 +215,12 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_USER_SESSION, Context.MODE_PRIVATE);
         // After the clear, isLoggedIn returns false and the getters fall back to their guest
         // defaults.
-        prefs.edit().clear().apply();
+        if (!prefs.edit().clear().commit()) {
+            // The in-memory values are cleared even when the disk write fails, so this process
+            // behaves as logged out, but the old session can return after a restart.
+            Log.e(TAG, "Could not clear user session in '" + PREF_USER_SESSION
+                    + "'; the previous login may be restored after the app restarts");
+        }
         
         // Return control back straight to Login Activity
         Intent intent = new Intent(context, Activity_Login.class);
